The push-token test reads the requests its local HTTP server has recorded right after `handleIntent` returns, from a plain list filled on the server's own thread. If the service uploads the token in the background, the signed-in check can fail spuriously. The "nothing posted when signed out" check can also pass just because the request has not arrived yet. The test should wait for the upload, then confirm that exactly one authorised request came in.

The test starts a `com.sun.net.httpserver.HttpServer` whose handler appends "Authorization header plus body" to an `ArrayList` called `received`. It then calls `handleIntent` twice with a NEW_TOKEN intent, once without and once with a stored `accessToken`. After each call it looks at `received` straight away. The handler runs on a thread belonging to the HTTP server, not on the test thread. So the test has two hidden assumptions: that the service posts synchronously inside `handleIntent`, and that writes to an unsynchronised `ArrayList` from another thread are visible to the test thread. A network upload from a messaging service is quite likely to run off the calling thread. If it does, the list may still be `[]` when `assertEquals(List.of("Bearer owner-7 {...}"), received)` runs, and the test fails with nothing actually wrong. The earlier `assertTrue(received.isEmpty())` is weaker than it looks for the same reason: a stray unauthorised post would simply arrive too late to be noticed.

I want the hand-over between threads to be explicit and the test to wait for the upload. A `LinkedBlockingQueue` fits both needs. It is safe to `add` to from the handler thread, and `poll(timeout, unit)` lets the test block until the request lands. The handler lambda keeps calling `received.add(...)` unchanged. A `CountDownLatch` next to the list would also work, but it adds a second object to keep in step and still leaves the list unsafe. A sleep before the assertion would slow every run and still guess.

The "exactly one request" part of the old `List.of` comparison must not be lost. I keep the immediate `isEmpty()` check after the signed-out call, because it still catches a synchronous post. After the signed-in call, I take the first request with `poll(5, TimeUnit.SECONDS)` and compare it to the same expected string. Then I assert that a further `poll(500, TimeUnit.MILLISECONDS)` returns null. A late post from the signed-out call would carry a null Authorization header, so it shows up as "null {...}". It therefore fails either the equality check, if it arrives first, or the trailing null check. The test becomes stricter than before: an asynchronous unauthorised post used to slip through unseen, and now it is caught. Because the queue replaces the list, the `ArrayList` and `List` imports are no longer used. In their place I need `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and a static import of `assertNull`. The comment about the check coming "right after handleIntent" no longer describes what the test relies on, so I rewrite it and the comment on the final expectation.

Take the current code with an upload that runs on a background thread. The signed-out call returns, `isEmpty()` is true, and the signed-in call returns. `received` is probably still `[]`, so the assertion reports expected `[Bearer owner-7 {"deviceId":"android-fcm-service",...}]` but was `[]`. Under the new lines, `poll` blocks until the handler adds that same string, the equality holds, and the grace-period poll returns null. If the service instead wrongly posted while signed out, the first element polled would be `null {"deviceId":"android-fcm-service","platform":"android","pushToken":"fcm-1"}`, and the test fails as it should.

The extra 500 ms runs only once in this one test. The 5 second limit is only an upper bound, so a synchronous service gets past that poll at once.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +96,9 @@
 
     @Test
     public void newTokenIsPostedWithTheBearerTokenOnlyWhenSignedIn() throws Exception {
-        List<String> received = new ArrayList<>();
+        // The handler runs on the server's own thread, so requests are handed over through a
+        // thread-safe queue that the test can wait on.
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, which is read back into apiBaseUrl below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/devices/push-token", exchange -> {
@@ -112,15 +116,19 @@
             app.getSharedPreferences("zenrolin", 0).edit()
                     .putString("apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
             Robolectric.buildService(ZenrolinMessagingService.class).create().get().handleIntent(token);
-            // Without an accessToken nothing is posted; this check comes right after handleIntent,
-            // so it expects that any post would already have arrived.
+            // Without an accessToken nothing is posted. A late post from this call would still be
+            // caught below, since its Authorization header reads null rather than Bearer.
             assertTrue(received.isEmpty());
 
             app.getSharedPreferences("zenrolin", 0).edit().putString("accessToken", "owner-7").commit();
             Robolectric.buildService(ZenrolinMessagingService.class).create().get().handleIntent(token);
-            // Expects exactly one request, with the stored token as Bearer and a JSON body naming
-            // the device, the platform and the new token.
-            assertEquals(List.of("Bearer owner-7 {\"deviceId\":\"android-fcm-service\",\"platform\":\"android\",\"pushToken\":\"fcm-1\"}"), received);
+            // The upload may finish after handleIntent returns, so the request is awaited. Expects
+            // the stored token as Bearer and a JSON body naming the device, the platform and the
+            // new token.
+            assertEquals("Bearer owner-7 {\"deviceId\":\"android-fcm-service\",\"platform\":\"android\",\"pushToken\":\"fcm-1\"}",
+                    received.poll(5, TimeUnit.SECONDS));
+            // Exactly one request: nothing else, from either call, arrives in a short grace period.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
